The channel tests only ever send ASCII names, so nothing checks that a name outside ASCII survives the reader, the command and the writer of the .gau, .mip and .xpf formats. The .gau reply is also checked only as one exact block of text, so its rows cannot be compared row by row the way the .mip and .xpf rows are. Add a case that sends a non-ASCII name explicitly as UTF-8 in all three formats and expects it back unchanged. Also let the .gau rows be compared as the same "NAME TOTAL JOB" strings the other two formats use.

Today the suite posts three fixed bodies, GAUCE_IN, MIPLATFORM_IN and XPLATFORM_IN, whose names are Kim, Lee and Choi and whose only parameter value is Park. Every character that travels through the channel servlet is therefore ASCII. A reader that decodes the body in the wrong charset, or a writer that encodes the reply in a charset other than the one it declares, would still pass every test, because ASCII reads the same under UTF-8, ISO-8859-1 and the usual Korean encodings. The Accept-Charset test comes closest. It sends an explicit "text/xml; charset=UTF-8" body, but it only counts the rows, and the names it counts are still plain ASCII.

For the platforms these formats serve, the payloads usually carry Hangul. A channel that loses or mangles those characters is broken in exactly the case that matters, so the suite should pin down that a name outside ASCII makes the round trip in each format.

The second gap concerns the .gau test. It compares the OUT dataset only through one large contains check that includes the writer's newlines and indentation. That check is deliberate and stays. Its own comment says a layout change must fail it. But it means there is no way to ask "which rows came back, in what order, with which job" for a .gau reply without copying the whole layout again. The rows helper does this for .mip and .xpf by collecting Row/Col into "NAME TOTAL JOB" strings. GAUCE has a different shape, dataset/column/row/value, where values carry no id and are matched to columns by position. So rows cannot simply be reused.

I add a GAUCE counterpart, gauceRows. It parses the reply with the same default DocumentBuilderFactory, picks only the dataset whose name attribute is OUT, and reads its column names in order. It then maps each row's value elements to those names by index and produces the same "NAME TOTAL JOB" string. Reading by column name rather than fixed positions keeps it honest if the writer ever reorders columns. Unlike rows, it restricts itself to dataset OUT. The .gau reply may echo other datasets, and a GAUCE document has no single Row tag namespace that would make "every row in the document" a meaningful claim. The loop guards with k < names.size() so a stray extra value cannot throw. A missing column yields null in the string, matching how rows behaves.

With the helper in place, the existing .gau test gains a second assertion next to the layout check. For GAUCE_IN, the present layout check already says the rows are Kim 7.5 DEVON_CREATE_FILTER_VALUE, Lee 40.0 with an empty value, and Choi 1.0 DEVON_DELETE_FILTER_VALUE. So the new list assertion expects "Kim 7.5 DEVON_CREATE_FILTER_VALUE", "Lee 40.0 " and "Choi 1.0 DEVON_DELETE_FILTER_VALUE". The empty value element gives an empty text content, so Lee's string ends in a space, just as the first .mip row does. This adds a check and loosens none. It also proves gauceRows agrees with the exact text before the helper is trusted in the new test.

For the non-ASCII case I need a name. I use a short Hangul word written with Unicode escapes, in a constant WIDE_NAME, rather than a literal in the source. That keeps the test independent of how the source file itself is compiled. It is an ordinary word, not a person's name, and it replaces Kim in each fixed body through String.replace. That way the inputs stay identical to the bodies the other tests already use, apart from that one value. For .mip and .xpf I also replace the ">Park<" text of the user parameter, so the echoed by parameter carries the name too. That covers parameters as well as dataset values.

I considered sending these through postXml. I cannot be sure which charset the base class declares or uses when it encodes the body. Probably UTF-8, but that still has to be checked, and the test must not rest on it. The Accept-Charset test already shows the pattern the file accepts for controlling the request: HttpRequest with an explicit Content-Type and HttpClient.send. I wrap that pattern in a small postUtf8 helper. It declares "text/xml; charset=UTF-8", publishes the body with StandardCharsets.UTF_8 explicitly, and returns the body decoded by BodyHandlers.ofString(). That handler decodes in the charset the reply's Content-Type declares, so a reply that says one charset and writes another shows up as a wrong name. I make postUtf8 an instance method, because it calls http the same way the existing test method does. That may be an instance member of the base class.

In the new test the .gau case expects the full list: WIDE_NAME followed by " 7.5 DEVON_CREATE_FILTER_VALUE", then "Lee 40.0 " and "Choi 1.0 DEVON_DELETE_FILTER_VALUE". The total is still 3 × 2.5 = 7.5, because only the name changes. The .mip case expects WIDE_NAME + " 7.5 ", then "Lee 40.0 DEVON_UPDATE_FILTER_VALUE" and "Choi 1.0 DEVON_DELETE_FILTER_VALUE". The .xpf case expects "Choi 1 DEVON_DELETE_FILTER_VALUE" first, since that reply puts removed rows first, then WIDE_NAME + " 7.5 DEVON_CREATE_FILTER_VALUE" and "Lee 40 ". These lists are exactly the ones the existing tests assert, with Kim swapped, so any difference is attributable to the characters alone.

For the by parameter I use contains checks that mirror the existing ones. The .mip check is `<Param id="by" type="STRING">` followed by the name and `</Param>`, and the .xpf check uses `<Parameter id="by" type="string">`. These are stricter than the DOM-based rows checks in one respect: they require the character itself in the text, not a numeric character reference. I think that is the right expectation for a writer that declares a Unicode-capable charset. The comment in the test says so, so anyone relaxing it knows what they are giving up.

On parsing: gauceRows, like rows, turns the decoded string back into UTF-8 bytes before the DOM parse. If a reply's XML declaration named a non-UTF-8 encoding, that would clash. The existing Accept-Charset test already parses replies this way, though, so the new code is no weaker than what the file already relies on. If the servlet ever answered in another charset, both tests would need the same attention.

The class header comment describes the helpers and what the tests check, so it must be mended. It now mentions gauceRows, reading by column name rather than by layout, and postUtf8 and its use by the non-ASCII case. Nothing else in the file changes. The fixed bodies, the failure tests and the existing assertions all stay as they are, and no name another file might use is touched.

Edge cases I keep in mind: String.replace("Kim", ...) hits only the one occurrence in each body, because no other value contains Kim. Replacing ">Park<" touches only the parameter text in MIPLATFORM_IN and XPLATFORM_IN, and GAUCE_IN has no parameter, so it is left alone there. gauceRows returns an empty list when no OUT dataset exists. The exact-list assertions then fail with the reply's rows as the message, which is how the other tests report.

The result is a suite that fails if any of the three channels corrupts a non-ASCII name in either direction, and that can compare .gau rows by value as well as by layout.

@@ -3,8 +3,11 @@
  * shared test server, and checks the dataset OUT computed by LBridgeTestApp's commands. Each
  * postXml reply is used as status, content type and body, in that order. rows flattens the Row/Col
  * form shared by the .mip and .xpf replies into "NAME TOTAL JOB" strings, so that row order and
- * job types can be compared as one list. The failure tests check that a thrown command, an
- * unparsable body or an unknown action is still answered inside the platform's own format.
+ * job types can be compared as one list, and gauceRows gives the same strings for the .gau reply's
+ * dataset OUT, read by column name rather than by the writer's layout. postUtf8 posts a body
+ * explicitly as UTF-8, which the test of a name outside ASCII uses for all three formats. The
+ * failure tests check that a thrown command, an unparsable body or an unknown action is still
+ * answered inside the platform's own format.
  */
 package raltevan.bridge;
 
@@ -71,6 +74,12 @@
 			+ "<Row><Col id=\"NAME\">Lee</Col><Col id=\"QTY\">4</Col><Col id=\"PRICE\">10</Col></Row>"
 			+ "<Row type=\"delete\"><Col id=\"NAME\">Choi</Col><Col id=\"QTY\">1</Col><Col id=\"PRICE\">1</Col></Row>"
 			+ "</Rows></Dataset></Root>";
+
+	/**
+	 * A name outside ASCII (two Hangul syllables), put in place of Kim to check that each format
+	 * carries it through its reader, the command and its writer unchanged.
+	 */
+	private static final String WIDE_NAME = "\uC0AC\uACFC";
 
 	@Test
 	void gauceDatasetRowsComeBackComputed() throws Exception {
@@ -87,6 +96,9 @@
 				+ "  <row job=\"1\"><value>Lee</value><value>40.0</value><value></value></row>\n"
 				+ "  <row job=\"1\"><value>Choi</value><value>1.0</value><value>DEVON_DELETE_FILTER_VALUE</value></row>\n"
 				+ " </dataset>"), reply[2]);
+		// the same rows read back by value, which the non-ASCII test relies on
+		assertEquals(List.of("Kim 7.5 DEVON_CREATE_FILTER_VALUE", "Lee 40.0 ", "Choi 1.0 DEVON_DELETE_FILTER_VALUE"),
+				gauceRows(reply[2]));
 	}
 
 	@Test
@@ -130,6 +142,29 @@
 		// types the count INTEGER.
 		assertTrue(reply[2].contains("<Parameter id=\"rows\" type=\"string\">3</Parameter>"), reply[2]);
 		assertTrue(reply[2].contains("<Parameter id=\"by\" type=\"string\">Park</Parameter>"), reply[2]);
+	}
+
+	@Test
+	void nonAsciiNameComesBackUnchangedInEachFormat() throws Exception {
+		// Sent as UTF-8 and read back in the charset the reply declares, the name must come back
+		// as the same characters. Apart from the name, the expected rows are those of the tests
+		// above.
+		List<String> gau = gauceRows(postUtf8("/test/total.gau", GAUCE_IN.replace("Kim", WIDE_NAME)));
+		assertEquals(List.of(WIDE_NAME + " 7.5 DEVON_CREATE_FILTER_VALUE", "Lee 40.0 ",
+				"Choi 1.0 DEVON_DELETE_FILTER_VALUE"), gau);
+
+		String mip = postUtf8("/test/total.mip",
+				MIPLATFORM_IN.replace("Kim", WIDE_NAME).replace(">Park<", ">" + WIDE_NAME + "<"));
+		assertEquals(List.of(WIDE_NAME + " 7.5 ", "Lee 40.0 DEVON_UPDATE_FILTER_VALUE",
+				"Choi 1.0 DEVON_DELETE_FILTER_VALUE"), rows(mip));
+		// the echoed parameter must hold the characters themselves, not character references
+		assertTrue(mip.contains("<Param id=\"by\" type=\"STRING\">" + WIDE_NAME + "</Param>"), mip);
+
+		String xpf = postUtf8("/test/total.xpf",
+				XPLATFORM_IN.replace("Kim", WIDE_NAME).replace(">Park<", ">" + WIDE_NAME + "<"));
+		assertEquals(List.of("Choi 1 DEVON_DELETE_FILTER_VALUE", WIDE_NAME + " 7.5 DEVON_CREATE_FILTER_VALUE",
+				"Lee 40 "), rows(xpf));
+		assertTrue(xpf.contains("<Parameter id=\"by\" type=\"string\">" + WIDE_NAME + "</Parameter>"), xpf);
 	}
 
 	/** the rows of dataset OUT of a MiPlatform or PlatformXml document: "NAME TOTAL JOB" */
@@ -154,6 +189,43 @@
 		return rows;
 	}
 
+	/** the rows of dataset OUT of a GAUCE document: "NAME TOTAL JOB" */
+	private static List<String> gauceRows(String xml) throws Exception {
+		// GAUCE values carry no column id, so each is matched to the column at its position. Only
+		// dataset OUT is read, and the writer's layout does not matter here.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<String> rows = new ArrayList<String>();
+		NodeList datasets = doc.getElementsByTagName("dataset");
+		for (int i = 0; i < datasets.getLength(); i++) {
+			Element dataset = (Element) datasets.item(i);
+			if (!"OUT".equals(dataset.getAttribute("name")))
+				continue;
+			List<String> names = new ArrayList<String>();
+			NodeList columns = dataset.getElementsByTagName("column");
+			for (int j = 0; j < columns.getLength(); j++)
+				names.add(((Element) columns.item(j)).getAttribute("name"));
+			NodeList rowList = dataset.getElementsByTagName("row");
+			for (int j = 0; j < rowList.getLength(); j++) {
+				Map<String, String> cols = new HashMap<String, String>();
+				NodeList values = ((Element) rowList.item(j)).getElementsByTagName("value");
+				for (int k = 0; k < values.getLength() && k < names.size(); k++)
+					cols.put(names.get(k), values.item(k).getTextContent());
+				// as in rows, a missing column gives null and an empty JOB a trailing space
+				rows.add(cols.get("NAME") + " " + cols.get("TOTAL") + " " + cols.get("JOB"));
+			}
+		}
+		return rows;
+	}
+
+	/** posts body as UTF-8 text/xml and returns the reply body, decoded in the charset it declares */
+	private String postUtf8(String path, String body) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(http(path)))
+				.header("Content-Type", "text/xml; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
 	@Test
 	void commandFailureIsAnsweredInThePlatformsFormat() throws Exception {
 		// The message thrown by the command must reach the reply in each format's own error shape:
